The serie-wide download test checks less than the single-chapter test does. It verifies only each chapter's queue status and copy status. It never checks the download flag or the completion notification. It also does not check that a second run leaves each chapter's existing download copy alone.

After the first command 11 run, downloadAllChapters loops over chapters 1 and 2. For each it asserts queue status 2 and that Downloads.copy(chapter)[1] is 110, and nothing else. After the second run, the only check is that there are two rows in DlQueueContract.dlQueuesUri. That row count would still pass if the second run wrongly reset a chapter's queue row or replaced its download copy with a new one. In that case the row count stays 2 while the copy id changes. The first run also never checks the downloadFlag or the "completed" notification, which downloadOneChapter does check for a single chapter.

I am mirroring the checks that downloadOneChapter and failedAndNoNetworkEndStates already use, in the same form. The flag is read with Downloads.intOf through ChapterContract.serieUri filtered on "c1._id=" plus the copy id. The notification is read through notificationText() right after runToEnd, as the failure test does. I am not adding page-row or image-file assertions here. This serie's page count and chapter URLs are not spelled out in the test, so I would only be guessing at them.

To catch a replaced copy, the first loop records copy[0] per chapter in a small array indexed by chapter number. The array has size 3 so that numbers 1 and 2 index directly. After the second run, a second loop asserts that each chapter still has queue status 2 and the same copy id. For example, suppose chapter 1's first copy has id 5. If the second run re-downloaded it into a new copy with id 7, the queue count would still be 2 and today's test would pass. The new loop fails, because 5 does not equal 7. I deliberately skip any notification assertion after the second run. A run with nothing to queue may post no new notification, so checking one there would pin behaviour the test does not define.

Nothing else changes: the existing assertions stay as they are and only gain neighbours. I add a comment after the row-count check that explains the copy-id check.

@@ -107,15 +107,28 @@
         int serie = Downloads.loadSerie("Blue Harbor", 2);
         // Command 11 is given the serie id, and every chapter of that serie ends up completed.
         Downloads.runToEnd(app, 11, serie);
+        // The copy ids are kept by chapter number so the second run can be checked against them.
+        int[] copies = new int[3];
         for (int number = 1; number <= 2; number++) {
             int chapter = Downloads.chapter(serie, number);
             assertEquals(2, Downloads.queueStatus(chapter));
-            assertEquals(110, Downloads.copy(chapter)[1]);
+            int[] copy = Downloads.copy(chapter);
+            assertEquals(110, copy[1]);
+            copies[number] = copy[0];
+            assertEquals(1, Downloads.intOf(ChapterContract.serieUri, "downloadFlag",
+                    "c1._id=" + copy[0]));
         }
+        assertEquals(app.getString(R.string.notification_download_completed), notificationText());
         // Chapters already downloaded are not queued again.
         Downloads.runToEnd(app, 11, serie);
         // There are still two rows, one per chapter; the second run added none.
         assertEquals(2, Downloads.count(DlQueueContract.dlQueuesUri, null));
+        // Nor are their download copies replaced: each chapter keeps the copy of the first run.
+        for (int number = 1; number <= 2; number++) {
+            int chapter = Downloads.chapter(serie, number);
+            assertEquals(2, Downloads.queueStatus(chapter));
+            assertEquals(copies[number], Downloads.copy(chapter)[0]);
+        }
     }
 
     /** PagesRequest counts its per-page downloads down from the parsed list and marks the chapter read at zero. */
